A pregnancy record is only a bag of raw numbers and a flag. Whoever creates one must set the status code, time, weight and unit separately, and nothing stops a start record from carrying a miscarriage or a weight from being stored without its unit. Readers have to decode the status and know that 0 means no weight. We want complete start and end records made in one step, weight and unit recorded or cleared together, with non-positive weights and weights on end records refused there, and plain answers about start, end, miscarriage and known weight. Existing setters and getters must behave as they do now.

The record keeps its state in plain fields: statusType is an int code, isMiscarriage is a boolean, and prePregnancyWeight and weightUnit are two ints that only make sense as a pair. The setters here simply assign. setWeightUnit stores whatever it is given, and setMiscarriage does the same with its flag. Nothing in the class relates one field to another, so all the knowledge about which combinations are sensible has to live with the callers.

That knowledge is indeed spread out. The pregnancy manager creates an empty PregnancyInfo, writes the START_PREGNANCY value into it and then sets the timestamp. Two of the profile widgets and screens set the weight and then the unit as separate calls. The horizontal BMI screen compares the weight with 0 to learn whether there is one. Each of these is a small convention that the record itself could state once.

The cause is that the class has a vocabulary for storage and none for meaning. A pregnancy record is one of two events, a start or an end, and different fields belong to each. The pre-pregnancy weight belongs with the start, while a miscarriage is a way for a pregnancy to end. I am inferring that split from the names and from how the values are used, but it is the reading that the enum constants suggest.

So I give the class two ways to be created in domain terms. startOfPregnancy takes a timestamp, and in a second form also a weight and its unit. endOfPregnancy takes a timestamp and the miscarriage flag. Neither start form accepts a miscarriage flag, and the end form has no place for a weight, so the contradictory combinations cannot be expressed through them at all. That is better than accepting everything and checking afterwards.

The obvious alternative is to make the existing setters strict, for example by having setMiscarriage refuse on a start record. I decide against it. Callers set fields in their own order, and whatever fills these objects from saved or received data probably does too, so a check inside a setter would depend on which field happens to arrive first. Old records with odd combinations would also stop loading. The plain setters therefore stay unchecked, and I say so in the header comment so that nobody assumes otherwise.

Another alternative is a constructor with parameters. Declaring only that would take away the implicit no-argument constructor that the manager relies on, and a row of ints in a constructor call says nothing about which event is meant. Named static methods keep the empty construction working and read properly at the call site. A full builder seems too much for at most three arguments.

For reading, I add beginsPregnancy, endsPregnancy and endedInMiscarriage. The first two go through a new matches method on StatusType, which asks fromValue to decode the code and compares the result with the constant. I want a single decoding rule rather than a second comparison of raw ints. fromValue ends by returning UNKNOWN, so a code such as 5 matches UNKNOWN, and a record holding 5 neither begins nor ends a pregnancy. A fresh record with 0 gets the same two negative answers.

endedInMiscarriage needs care because isMiscarriage already exists and the calendar code reads it. I leave isMiscarriage as the raw flag. Take a record with statusType 1 and the flag set to true: today the only question available is isMiscarriage, which answers true. It still answers true afterwards, while endedInMiscarriage answers false because the record is a start. With statusType 2 and the same flag, both answer true. The comment on the field points out the distinction, since the two names are close enough to confuse.

The weight gets three operations. hasPrePregnancyWeight is true for anything above 0. recordPrePregnancyWeight stores the weight and the unit in one call, and clearPrePregnancyWeight puts both back to 0, the state of a fresh object. The field comment now states that 0 stands for no recorded weight, which until now is only implied by the comparison on the BMI screen.

A negative weight is the one place where the new question differs from a plain comparison with 0. If setPrePregnancyWeight is handed -1, a caller testing for equality with 0 concludes that a weight exists, whereas hasPrePregnancyWeight says it does not. I think that is the right answer for a body weight. It changes nothing for the existing screen until that screen is moved over to the new method.

recordPrePregnancyWeight refuses a weight of 0 or below with an IllegalArgumentException, and refuses to act on an end record with an IllegalStateException. Both checks come before the assignments, so a refused call leaves the previous pair intact. I do not refuse records of unknown status, because a profile screen may well fill in the weight on an object whose status is not set yet. I also do not validate the unit code: WeightUnit owns that list, and repeating its values here would create a second place to maintain.

As a worked example, consider a start at 1500000000 with weight 5500 and unit code 1. Today that takes an empty object and four setter calls, and leaving out the last one yields 5500 paired with unit 0 without any complaint. With startOfPregnancy(1500000000, 5500, 1) the status code comes out as 1, the weight as 5500 and the unit as 1, with the miscarriage flag false. Passing 0 as the weight throws instead, and the one-argument form is there for a start whose weight is not known.

Names matter more than usual in this class, because its fields carry annotations naming accessors, and the object is probably mapped to some stored form. A new method beginning with get or is might be taken for a property by a mapper that works from accessors, and an overloaded setStatusType taking the enum could be ambiguous to one. None of the new methods starts with get, is or set, and no instance field is added, so the set of stored values stays the same. How the mapping really works still has to be checked, but this choice is safe either way.

Tests should pin down each factory's resulting fields through the existing getters, including that an end record reports weight 0 and no recorded weight. They should cover the status questions for codes 0, 1, 2 and 5, the miscarriage question for a flagged start and a flagged end, and both refusals, with a check that the earlier weight and unit survive a refused call. A last case should set a contradictory record through the plain setters and confirm that it is still accepted, since that leniency is deliberate.

@@ -2,7 +2,8 @@
  * Holds one pregnancy record as plain int and boolean fields, with the status choice kept as an
  * int code that the nested StatusType enum decodes. equals and hashCode first defer to
  * BodyStatusDetail, then compare every field declared here, so two records match only when the
- * base and all five fields agree.
+ * base and all five fields agree. The startOfPregnancy and endOfPregnancy factories build records
+ * whose fields fit their status; the plain setters stay unchecked.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -24,17 +25,53 @@
     @EnumField(StatusType.class)
     private int statusType;
 
+    /**
+     * Raw flag, settable whatever the status; endedInMiscarriage is the reading that also checks
+     * that this record ends a pregnancy.
+     */
     @Getter("isMiscarriage") @Setter("setMiscarriage")
     private boolean isMiscarriage;
 
     /**
      * Stored as a bare int with no unit of its own; weightUnit carries the WeightUnit code beside
-     * it.
+     * it. A weight of 0 means that none has been recorded.
      */
     private int prePregnancyWeight;
     @EnumField(WeightUnit.class)
     private int weightUnit;
 
+    /**
+     * Builds the record that begins a pregnancy, with no weight recorded yet.
+     */
+    public static PregnancyInfo startOfPregnancy(int timestamp) {
+        PregnancyInfo info = new PregnancyInfo();
+        info.timestamp = timestamp;
+        info.statusType = StatusType.START_PREGNANCY.getValue();
+        return info;
+    }
+
+    /**
+     * Builds the record that begins a pregnancy together with the weight before it. The weight is
+     * subject to the same checks as in recordPrePregnancyWeight.
+     */
+    public static PregnancyInfo startOfPregnancy(int timestamp, int weight, int weightUnit) {
+        PregnancyInfo info = startOfPregnancy(timestamp);
+        info.recordPrePregnancyWeight(weight, weightUnit);
+        return info;
+    }
+
+    /**
+     * Builds the record that ends a pregnancy. It carries no weight, since that belongs to the
+     * record that begins one.
+     */
+    public static PregnancyInfo endOfPregnancy(int timestamp, boolean miscarriage) {
+        PregnancyInfo info = new PregnancyInfo();
+        info.timestamp = timestamp;
+        info.statusType = StatusType.END_PREGNANCY.getValue();
+        info.isMiscarriage = miscarriage;
+        return info;
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -59,6 +96,27 @@
         isMiscarriage = miscarriage;
     }
 
+    /**
+     * True only for a START_PREGNANCY record; an unrecognised status code answers false.
+     */
+    public boolean beginsPregnancy() {
+        return StatusType.START_PREGNANCY.matches(statusType);
+    }
+
+    /**
+     * True only for an END_PREGNANCY record; an unrecognised status code answers false.
+     */
+    public boolean endsPregnancy() {
+        return StatusType.END_PREGNANCY.matches(statusType);
+    }
+
+    /**
+     * Unlike isMiscarriage, ignores the flag unless this record ends a pregnancy.
+     */
+    public boolean endedInMiscarriage() {
+        return endsPregnancy() && isMiscarriage;
+    }
+
     public int getPrePregnancyWeight() {
         return prePregnancyWeight;
     }
@@ -73,6 +131,39 @@
 
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * A negative weight counts as missing, just like 0.
+     */
+    public boolean hasPrePregnancyWeight() {
+        return prePregnancyWeight > 0;
+    }
+
+    /**
+     * Sets the weight and its WeightUnit code together. A refused call leaves both as they were;
+     * the unit code itself is not checked.
+     *
+     * @throws IllegalArgumentException if weight is 0 or negative
+     * @throws IllegalStateException if this record ends a pregnancy
+     */
+    public void recordPrePregnancyWeight(int weight, int weightUnit) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
+        if (endsPregnancy()) {
+            throw new IllegalStateException("an end record carries no pre-pregnancy weight");
+        }
+        this.prePregnancyWeight = weight;
+        this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Puts the weight and its unit code back to 0, as in a fresh object.
+     */
+    public void clearPrePregnancyWeight() {
+        prePregnancyWeight = 0;
+        weightUnit = 0;
     }
 
     @Override
@@ -160,6 +251,13 @@
             return UNKNOWN;
         }
 
+        /**
+         * Decodes through fromValue, so every unrecognised code matches UNKNOWN.
+         */
+        public boolean matches(int code) {
+            return fromValue(code) == this;
+        }
+
         public int getValue() {
             return value;
         }
